On the about screen, the new-version dialog opens every time the update server reports a newer version. Someone who has already seen it and chose not to update gets the same popup on every visit. Once the dialog is closed, there is also no way to bring it back.

The dialog should appear only the first time a given server version is reported. After that, only the new-version badge shows, and tapping the badge reopens the dialog. If the badge comes from a store update alone, tapping it should start the store update, just as the update button does.

Today `showNewVersion` does the same three things for every reply the update server sends. It stores the entry in `updateBean`, makes `binding.newVersionBadge` visible, and builds and shows a fresh `NewVersionDialog`. `checkServerUpdate` runs from `initViews` every time the screen opens, after the store check completes. So the dialog comes back whenever the server still reports a newer version. Nothing records that the user has already been told about that version.

The badge itself is inert. The only click listeners set in `initViews` are the `ViewClickListener` on the update button and, through the title bar, this activity for the back icon. Once the user closes the dialog, the download address in `updateBean` can only be reached by leaving and reopening the screen, and then the dialog pops up again anyway. The two halves of the problem fit together. Showing the dialog once per version is only acceptable if something else on the screen can reopen it, and the badge is the natural place for that.

To decide "already shown", I need something that identifies a version and survives across visits. The entry from the server is known to provide `getVersionName()`, which is already logged. Nothing in this file shows a version code on it, so the version name is the key. It has to outlive the activity, so an instance field is not enough. A small private `SharedPreferences` file, read with `getSharedPreferences` and `Context.MODE_PRIVATE`, holds the last version name whose dialog was shown. This is a new stored value on the device only and does not touch anything the server relies on. I expose the file name and key as public constants, `PREFS_NAME` and `KEY_SHOWN_VERSION`. That lets a test clear or seed them without repeating the strings.

I split `showNewVersion` into a decision and an action. The guard against a finishing or destroyed activity, the log line, storing `updateBean` and showing the badge all stay as they are and in the same order. After that comes a check. If the reported version name is non-empty and equals the stored one, the method returns with only the badge showing. Otherwise it records the name and calls a new `showNewVersionDialog`, which holds the three lines that currently build the dialog, set this activity as its click listener and show it on the support fragment manager. The badge tap calls the same method, so both paths build the dialog identically.

An empty or missing version name is the edge case to settle. If it were stored, every later nameless entry would count as "already shown", including a genuinely different version. So `rememberShownVersion` stores nothing for an empty name. The comparison also treats an empty name as never seen, so such entries keep today's behaviour of showing the dialog every time. Comparing with `versionName.equals(getShownVersion())` only after the emptiness check also avoids calling `equals` on null.

Here is an example. Say the server reports "1.0.2" on a fresh install. Today the badge and the dialog appear, and on the next visit both appear again. With the change, the first visit finds no stored name, stores "1.0.2" and shows the dialog. The second visit finds "1.0.2" stored and equal, so only the badge appears. When the server later reports "1.0.3", the names differ, the dialog shows once more and "1.0.3" replaces the stored value.

For the badge tap, I make the activity the badge's click listener in `initViews`, next to where the update button gets its listener. In `onClick` I add a branch for `R.id.tv_new_version`. That id is the one `inflateBinding` already looks up for the badge, so it matches the bound view. If `updateBean` is set, the branch calls `showNewVersionDialog`. The dialog's update tap still reaches the existing `R.id.contentText` branch and opens `updateBean`'s URL, so the download behaviour does not change.

The badge can also be visible without any server entry. `AboutUsUpdateCallback` makes it visible when the store reports an update, after setting `appUpdateInfo`, and hides it along with the update button otherwise. In that case a badge tap that did nothing would feel broken. The closest existing action is the update button, whose `ViewClickListener` starts the store's update flow with `appUpdateInfo`. So when `updateBean` is null and `appUpdateInfo` is not, the badge branch calls `binding.updateButton.performClick()`. I prefer this to calling `startUpdateFlowForResult` a second time with the same arguments: the update button's listener stays the only place besides `AboutUsUpdateCallback` that starts the store flow. When both sources reported something, the server dialog wins, because it is what the badge most recently announced.

Another option would be to show the dialog once per activity instance, with an in-memory flag. That would do nothing for the complaint, because each visit creates a new activity. Another would be a "don't remind me" choice inside the dialog. But this activity only knows the dialog's `contentText` tap, and extending `NewVersionDialog` is beyond this screen's job. Remembering on show is simpler and needs nothing from the dialog.

Recording the version at the moment the dialog is shown, rather than when it is dismissed, is deliberate. The dialog reports only taps to this activity, not dismissals. The rule to pin down is therefore "shown once", not "acknowledged once". If the activity is finishing when the reply arrives, the early return in `showNewVersion` happens before anything is stored. A version that arrives too late to display is still shown in full on the next visit.

No caller's signature changes. `showNewVersion` keeps its name and parameter. `checkServerUpdate` and the store wiring are untouched. `MenuActivity` still starts the activity the same way. The test that swaps `AboutUsActivity.store` between null, a fake store and a failing one is unaffected by the store path. If it asserts that the dialog appears after a server reply, it probably runs against fresh preferences for each case and still sees the dialog the first time. That still has to be checked, and a test that reuses preferences should clear `PREFS_NAME` first.

The comments need mending. The header describes `showNewVersion` as keeping the entry and showing the dialog, with only the dialog's taps and the back icon arriving at `onClick`. The class Javadoc says a newer server version shows the badge and the dialog. Both become false, so both are reworded to say the dialog appears once per version name and that a badge tap reopens it or starts the store flow. The new members get Javadoc in the file's style.

Tests should cover these cases:
- Two server replies with the same version name: the first shows the dialog, the second shows only the badge.
- A different version name later: the dialog shows again.
- An entry with an empty version name: the dialog shows every time and nothing is stored.
- A badge tap with `updateBean` set: the dialog reopens.
- A badge tap with only a fake store update available: the store flow starts, just as the update button's tap does.

@@ -3,12 +3,15 @@
  * version and then checks for updates in two steps. The Play update task gets
  * AboutUsUpdateCallback as success and failure listener, and only when that task completes,
  * whatever its result, does checkServerUpdate ask the update server. Its answer is moved to the UI
- * thread, where showNewVersion keeps the entry and shows the dialog; the dialog's taps and the
- * back icon both arrive at onClick.
+ * thread, where showNewVersion keeps the entry, shows the badge and shows the dialog the first
+ * time that version name is reported; the dialog's taps, the badge and the back icon all arrive at
+ * onClick.
  */
 package com.quavidex.yusin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,8 +43,9 @@
  * About screen: shows the app's version and checks for a newer one. The store's in-app update
  * check (AboutUsUpdateCallback) shows the new-version badge and the update button, whose tap
  * (ViewClickListener) starts the store's update flow. After it, the update server's check
- * (HttpReqManager) hands on a newer version only, which shows the badge and the new-version
- * dialog; the dialog's update tap opens the new version's download address.
+ * (HttpReqManager) hands on a newer version only, which shows the badge and, once per version
+ * name, the new-version dialog; a badge tap reopens the dialog (or, for a store-only update,
+ * starts the store's flow), and the dialog's update tap opens the new version's download address.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -67,6 +71,14 @@
      * Set when the update server has a newer version, for the new-version dialog.
      */
     public QuaviDexUpdateApkMessage.UpdatesBean updateBean;
+    /**
+     * Preferences file holding the version name whose new-version dialog was last shown.
+     */
+    public static final String PREFS_NAME = "about_us_update";
+    /**
+     * Key of the version name the new-version dialog was last shown for.
+     */
+    public static final String KEY_SHOWN_VERSION = "shown_version_name";
 
     @Override
     public ViewBinding inflateBinding() {
@@ -118,6 +130,9 @@
         }
         binding.versionText.setText(versionName);
         binding.updateButton.setOnClickListener(new ViewClickListener(this));
+        // The badge's taps come to onClick, which reopens the new-version dialog or starts the
+        // store's flow.
+        binding.newVersionBadge.setOnClickListener(this);
 
         // The server check starts once the store check has answered, so a hidden badge from the
         // store's answer cannot cover the server's newer version.
@@ -157,10 +172,47 @@
         // Kept for onClick, which reads its URL when the dialog's update is tapped.
         updateBean = bean;
         binding.newVersionBadge.setVisibility(View.VISIBLE);
+        // A version whose dialog was already shown only gets the badge; a tap on it reopens the
+        // dialog.
+        String versionName = bean.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && versionName.equals(getShownVersion())) {
+            return;
+        }
+        rememberShownVersion(versionName);
+        showNewVersionDialog();
+    }
+
+    /**
+     * Shows the new-version dialog for the kept entry, from the server's answer or a badge tap.
+     */
+    public void showNewVersionDialog() {
         NewVersionDialog dialog = new NewVersionDialog();
         // The dialog's button taps come back to this activity's onClick.
         dialog.setOnClickListener(this);
         dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * The version name whose new-version dialog was last shown, or null when none was.
+     */
+    public String getShownVersion() {
+        return getUpdatePreferences().getString(KEY_SHOWN_VERSION, null);
+    }
+
+    /**
+     * Records that the dialog was shown for this version name.
+     */
+    public void rememberShownVersion(String versionName) {
+        // An entry without a version name cannot be told apart from the next one, so it is not
+        // remembered and its dialog shows every time.
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_SHOWN_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -169,6 +221,14 @@
         // that id, not the app's own R.
         if (view.getId() == androidx.appcompat.R.id.home) {
             finish();
+        } else if (view.getId() == R.id.tv_new_version) {
+            // The badge: a server version reopens its dialog; a store-only update starts the
+            // store's flow as the update button does.
+            if (updateBean != null) {
+                showNewVersionDialog();
+            } else if (appUpdateInfo != null) {
+                binding.updateButton.performClick();
+            }
         } else if (view.getId() == R.id.contentText) {
             // The new-version dialog's update tap.
             if (updateBean != null && !TextUtils.isEmpty(updateBean.getUrl())) {
